When the view's height is still growing and another growth step starts, the two height animations run at once. This happens if the record icon is pressed while the panel is still opening, or if a reply arrives while the portrait growth is running. Each animation writes its own value into the view's height on every frame, so the card jumps back and forth until the older one ends. The wanted behaviour is one smooth growth: a new step should take over from the height already on screen and carry on to its target, with no flicker.

Every growth step goes through animateViewHeight. It builds a fresh ValueAnimator from start to end and, on each frame, writes the animated value into the shared LayoutParams of the view and requests a layout. Nothing tracks the animator once it has started. showRecordingPanel, showMyPortrait and expandForReply each call it, and the last two pass contentHeight as the start. contentHeight is moved to the new target straight away, so a call made mid-animation starts from the final height of the previous step.

The trouble is that the earlier animator keeps running. Take density 2, with the panel growing from 399 to 639 over 500 ms. If the user presses the record icon about 250 ms in, the panel animator is near 519 and showMyPortrait starts a second animator from 639 to 759. Both update listeners now write params.height on every frame. The view alternates between values in the 500s and values in the 600s and 700s until the panel animator finishes at 639. After that only the second animator is left, and it reaches 759 at about 750 ms. A reply that arrives while the portrait growth is running does the same thing, because expandForReply also starts from contentHeight.

The fix is to let only one height animation own the LayoutParams at a time. I keep a reference to the most recent animator in a field. When animateViewHeight is asked to start a new one while that animator is still running, it reads the animator's current animated value, uses that as the new start, and cancels the old animator before it starts the new one. With the same example, the panel animator is cancelled near 519 and a single animator runs from 519 to 759. The card grows without reversing. When nothing is running, the passed-in start is used exactly as today, so the panel opening and any step that begins after the previous one has finished behave as before.

I considered other ways. Waiting for the running animation to end and then queueing the next step would delay the portrait and the reply bubbles, which animate right away. Their translation and scale animations would then play against a view that has not grown yet. Dropping the stale start altogether and always reading params.height is also wrong. Before the first growth that value is whatever the layout declares, which may not be a pixel height at all. Reading the running animator's own value is the one source that is always a real pixel height.

The value may be read before the animator's first frame, so I only use it when it is an Integer and otherwise keep the given start. After start() with no delay, ValueAnimator has already set its value, so this check is a safeguard rather than the usual path. The cancelled animator still gets onAnimationEnd after onAnimationCancel. Its end listener only reveals the user portrait and bubble when replyShown is set, and the new animator does the same when it ends. An early reveal from the cancelled one is harmless, so neither listener needs new logic, but a comment in onAnimationCancel should say so.

The 500 px trigger for the record icon slide is unaffected. If the cancelled animator had not yet crossed 500, recordStarted is still false, and the new animator, starting below 500 and ending above it, starts the slide when it crosses. If the old one had crossed, recordStarted is already true and the slide is not started a second time.

Two comments become false. The javadoc of contentHeight says showMyPortrait and expandForReply animate from it. The comment in expandForReply says a mid-animation call starts from the final height. contentHeight still moves to the target at once, and that stays the right value to add growth to, but the visible animation now starts from the height on screen. Both comments need to say that.

A test should start two growth steps 250 ms apart and record params.height on every frame after the second one starts. The recorded values must never decrease, and the last one must equal the starting height plus both growths. A second test should start a step after the previous one has finished and check that it still begins exactly at contentHeight.

@@ -73,9 +73,16 @@
     int recordAreaHeight;
     /**
      * The height the last growth step animated to. showRecordingPanel sets it first, and
-     * showMyPortrait and expandForReply each animate from it and then add their growth to it.
+     * showMyPortrait and expandForReply each add their growth to it. They pass it as the start of
+     * their animation, but if an earlier growth is still running, the animation starts from the
+     * height that growth has reached on screen instead.
      */
     int contentHeight;
+    /**
+     * The most recent height animation. Only one may drive the LayoutParams at a time, so a new
+     * growth step cancels this one if it is still running and takes over from its current value.
+     */
+    ValueAnimator heightAnimator;
 
     //朋友头像水平滑动的距离
     int friendPortraitShift;
@@ -515,7 +522,9 @@
             animateViewHeight(this, contentHeight, contentHeight + extraHeight, heightAnimDuration);
 
             // contentHeight moves to the target at once, not when the animation ends, so a call
-            // made mid-animation starts from the final height.
+            // made mid-animation adds its growth to the final height. The visible animation
+            // still starts from the height on screen, because animateViewHeight takes over from
+            // a running growth instead of jumping to contentHeight.
             contentHeight += extraHeight;
             lastReplyHeight = replyHeight;
         }
@@ -722,7 +731,18 @@
     private void animateViewHeight(final View view, int start, int end, long duration) {
         // start and end are in px. The same LayoutParams object is changed on every frame, so the
         // last frame leaves params.height at end.
+        // Only one height animation may write params.height at a time. If an earlier growth is
+        // still running, it is cancelled and this one starts from the height it had reached, so
+        // the two never write alternating values and the view grows without jumping back.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            Object current = heightAnimator.getAnimatedValue();
+            if (current instanceof Integer) {
+                start = (Integer) current;
+            }
+            heightAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        heightAnimator = animator;
         final ViewGroup.LayoutParams params = view.getLayoutParams();
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -762,6 +782,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Cancelled when a newer growth takes over. onAnimationEnd still follows, and its
+                // reveal is repeated by the newer animation when that one ends.
 
             }
 
